On the cinema comment screen, changes to the three sub-rating bars are thrown away without a word when the user backs out. The exit check only notices a moved overall rating or changed text, so someone who opens a saved comment, alters just one sub-rating and presses back loses it with no prompt. The same happens on a new comment where only a sub-rating was moved. Leaving should ask for confirmation in both modes whenever a sub-rating differs from its value when the screen opened. Untouched or restored sub-ratings must not cause a prompt by themselves.

The exit decision sits in confirmExit, which looks at two things in either mode. One is isContentModified, the other is the text in commentInput. For a new comment the text counts when it is not blank after trimming, and for an existing one it counts when it differs from comment.getContent(). If neither holds, the method calls showDiscardDialog(false), which by its parameter name means leaving without a check.

The gap is in what isContentModified covers. Its own description says it becomes true only in the overall-star listener, and that the sub-rating bars and the text don't touch it. The text has its own comparison in confirmExit, so that omission is harmless. The sub-rating bars have nothing. The seekbar1 branch of the listener updates the bar's drawable and ratingLevelText1, then reports and returns, and nothing in it records that the user has unsaved work.

Take a saved comment whose first sub-rating bar opens at position 3. The user drags it to 1 and presses back, leaving the stars and text alone. Under the present lines isContentModified is false and the saved content equals the trimmed input, provided the saved text has no surrounding spaces, so showDiscardDialog receives false and the new rating is gone. With the new lines the opening position is 3 and the current one is 1, subRatingModified is true, and showDiscardDialog receives true.

The obvious repair is to set isContentModified in the three sub-rating branches, as the star branch does. I don't want that, because a flag can only go up. A user who moves a bar from 3 to 4 and then back to 3 would still be asked about discarding something that is identical to what they started with. It would also depend on the fromUser argument of a custom ChangeableRatingBar, whose behaviour would still have to be checked. Comparing positions answers the actual question, which is whether anything would be lost.

So I keep the opening position of each sub-rating bar in a private field and compare at exit. The best moment to record them is in onCreate, directly after initViews returns. By then isNewComment is settled, since the title is chosen from it a few lines later, and the bars hold their starting values whichever mode applies. One recording point serves both the new and the edit case, and it comes before the user can touch anything. It also comes before the framework restores saved view state on a recreated activity, so a moved bar that is restored afterwards should still count as changed.

I read the values back from the bars with getProgress() rather than comparing with the scores held in comment. Stored scores and bar positions are probably on different scales, and repeating that conversion in the exit check would invite rounding mismatches and false prompts. A position read from the widget and compared with another position from the same widget has no such problem. The unit of the progress value doesn't matter either, because the check only asks whether two integers are equal.

Inside confirmExit the two branches would each need the same three comparisons, so I fold them together. The trimmed text is read once, textModified keeps the existing rule for each mode, and subRatingModified covers the bars. The argument to showDiscardDialog is then isContentModified or either of those two. For a new comment with blank text, textModified is false exactly as the old isEmpty test would have it. For an edit, comment.getContent() is still only reached when isNewComment is false, so a new comment never dereferences a missing comment.

A second example covers the new-comment mode. Suppose the second bar starts at 3, the user sets it to 4, and the stars and text are untouched. Today isContentModified is false and the input is blank, so the check passes false. With the new lines 4 differs from 3 and the user gets the confirmation. If they put the bar back to 3 before leaving, all three conditions are false and the screen closes as it does now.

I leave the overall star as it is: moving it marks the content as modified for good, even if it returns to its old value. That may ask once too often but never loses work, and changing it is not what is wanted here. The public isContentModified field keeps its name and meaning. CinemaDetailFragment opens this activity through an Intent, and the existing test reads isNewComment, commentInput, ratingStar and ratingText; none of those are affected.

Tests should open a saved comment, change one sub-rating bar, press back, and assert that the activity is not finishing and the confirmation is up. That deserves repeating for each of the three bars, since a slip in one comparison would otherwise pass. Further cases should cover a new comment with only a sub-rating moved, a bar moved and returned to its opening position, and an untouched screen in each mode; the last two should finish at once.

@@ -4,6 +4,8 @@
  * intent carries a comment JSON extra decides the mode. initViews sets isNewComment and fills the
  * views, and the menu title, submit path and exit check all read that flag later. Listeners built
  * in the constructor keep the score label, bar faces and word-count hint in step with edits.
+ * Leaving asks for confirmation if the overall rating was moved, a sub-rating differs from its
+ * opening position, or there is unsaved text.
  * Submitting validates first, runs at most one background task at a time, and finishes with
  * RESULT_OK on success.
  */
@@ -77,9 +79,23 @@
     public boolean isNewComment;
     /**
      * Set to true only in the overall-star listener, when the user moves that bar; the sub-rating
-     * bars and the text don't touch it. confirmExit reads it.
+     * bars and the text don't touch it. confirmExit reads it and checks those others by comparing
+     * them with their opening values.
      */
     public boolean isContentModified;
+    /**
+     * Position of seekBar1 when the screen opened, recorded in onCreate once initViews has filled
+     * the bars. confirmExit compares the current position with it.
+     */
+    private int openingProgress1;
+    /**
+     * Same as openingProgress1, for seekBar2.
+     */
+    private int openingProgress2;
+    /**
+     * Same as openingProgress1, for seekBar3.
+     */
+    private int openingProgress3;
     public RatingBar ratingStar;
     public ChangeableRatingBar seekBar1;
     public ChangeableRatingBar seekBar2;
@@ -176,7 +192,9 @@
                         return;
                     // Each sub bar passes its doubled value to updateBarDrawable for the face
                     // image and to MovieUtils.showLevel with the bar's index (0, 1 or 2) for its
-                    // label; 3 stars gives level 6.0.
+                    // label; 3 stars gives level 6.0. Moves of these bars are not flagged here:
+                    // confirmExit compares their positions with the opening ones, so a bar that
+                    // was moved back does not count as a change.
                     case R.id.seekbar1:
                         CinemaCommentActivity.this.updateBarDrawable(CinemaCommentActivity.this.seekBar1, 2.0f * f);
                         CinemaCommentActivity.this.ratingLevelText1.setText(MovieUtils.showLevel(0, f * 2.0f));
@@ -249,6 +267,11 @@
         // initViews takes to mean a new comment.
         this.comment = GsonProvider.getInstance().get().fromJson(extras.getString("comment"), CinemaComment.class);
         initViews();
+        // Read back from the bars instead of from comment, so both modes are covered and no score
+        // conversion has to be repeated in confirmExit.
+        this.openingProgress1 = this.seekBar1.getProgress();
+        this.openingProgress2 = this.seekBar2.getProgress();
+        this.openingProgress3 = this.seekBar3.getProgress();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (this.isNewComment) {
             getSupportActionBar().setTitle(CopyWriterManager.getInstance((Context) this).getString(R.string.movie_i_want_publish_comment));
@@ -343,18 +366,23 @@
     private void confirmExit() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a72ef342877cbfacbd437867e943147b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a72ef342877cbfacbd437867e943147b");
-        } else if (this.isNewComment) {
-            // For a new comment, a touched overall rating or any non-blank text counts as unsaved
-            // work; otherwise the activity finishes at once.
-            if (this.isContentModified || !TextUtils.isEmpty(this.commentInput.getText().toString().trim())) {
-                showDiscardDialog(true);
+        } else {
+            String text = this.commentInput.getText().toString().trim();
+            // For a new comment any non-blank text counts as unsaved work; for an existing one the
+            // text has to differ from the saved content.
+            boolean textModified;
+            if (this.isNewComment) {
+                textModified = !TextUtils.isEmpty(text);
             } else {
-                showDiscardDialog(false);
-            }
-        } else if (this.isContentModified || !this.comment.getContent().equals(this.commentInput.getText().toString().trim())) {
-            showDiscardDialog(true);
-        } else {
-            showDiscardDialog(false);
+                textModified = !this.comment.getContent().equals(text);
+            }
+            // The sub-ratings count in both modes, but only while they differ from the positions
+            // the screen opened with.
+            boolean subRatingModified = this.seekBar1.getProgress() != this.openingProgress1
+                    || this.seekBar2.getProgress() != this.openingProgress2
+                    || this.seekBar3.getProgress() != this.openingProgress3;
+            // With nothing to lose the activity finishes at once.
+            showDiscardDialog(this.isContentModified || textModified || subRatingModified);
         }
     }
 
